A select result can hand out its axes and its cells, but it cannot answer "what is the cell at column c, row r?". Each caller has to reach into the cells, choose the single-index or two-index lookup depending on whether a row axis exists, and repeat the rule that a result without axes has one column. The result also cannot report its own column and row counts. I want the result to give its column count, its row count and the cell at a (column, row) position. A blank result should give no cell, and a position outside the axes should fail clearly instead of landing on the wrong cell.

Today the constructor works out the column count inline. It is the tuple count of the first axis, or 1 when there are no axes. The count is passed straight into the OlapResCells wrapper and then dropped. The comment above that line explains how ordinals are laid out: with 3 column tuples, cell (1, 2) sits at ordinal 7. The result object itself never uses that knowledge afterwards. All it offers is getCells(), which is nullable, and the raw axes.

A consumer like the row set writer therefore carries the whole grid logic itself. It checks isBlank(), finds the row axis, and calls getCells().getCell(int) when there is no row axis or getCells().getCell(int[]) when there is one. It also has to know that a result with no axes still has one column and one row. None of that belongs to the caller. It follows from how this class sized the cells, so this class is the natural place to answer position questions.

I keep the computed column count in a new final field instead of recomputing it. The constructor already derives it, and storing it means the count exposed to callers is, by construction, the same number given to OlapResCells. If two copies of the expression drifted apart, lookups would silently address the wrong ordinal. The constructor now assigns the field first and passes it to OlapResCells, and the existing comment about the layout stays above it and stays true. One small difference is that the count is now worked out even when the cell list is null. That only reads the first axis's tuple list, which the axes already hold.

getColumnCount() just returns the field. getRowCount() follows the same shape as the column rule: the tuple count of the row axis, or 1 when getRowAxis() returns null, meaning fewer than two axes. A single-axis or axis-less result is then naturally a grid with one row, which is how the row set writer already treats it when it calls the single-index lookup.

The cell lookup, getCell(int column, int row), returns null for a blank result. That matches getCells() being nullable and isBlank() meaning "no cells". Throwing there would make a blank result awkward to probe. For a non-blank result it checks the position against the two counts and throws IndexOutOfBoundsException naming the position and the grid size. Without that check, an out-of-range column would quietly wrap into the next row. With 3 columns, (3, 0) would read the cell at ordinal 3, which is really (0, 1).

With fewer than two axes the lookup uses the single-index getCell(column), because row can only be 0 after the bounds check. With exactly two it uses the int-array form with {column, row}. Both are the same calls the row set writer makes today in the same situations, so the new method does not rely on anything OlapResCells does not already support in that way.

Results with more than two axes are a real case. The row set writer tests for axes.length > 2, probably to reject them. A (column, row) pair does not identify a cell once pages exist, and I do not want to guess at a page-0 convention the cells wrapper may not share. So getCell throws IllegalStateException with the axis count in that case. The two counts still work there, because they only read the first two axes.

Here is one example under the new lines. There are two axes, with 3 column tuples and 4 row tuples. getColumnCount() is 3, getRowCount() is 4, and getCell(1, 2) goes to cells.getCell(new int[]{1, 2}), which by the layout comment is ordinal 7. getCell(3, 0) throws IndexOutOfBoundsException with the message "cell (3, 0) outside 3 x 4". Today there is no such method, and the caller computing ordinals by hand would have read ordinal 3. Here is a second example. A result has no axes and one cell. Both counts are 1 and getCell(0, 0) returns cells.getCell(0). If the cell list was null, the same call returns null.

Existing behaviour stays put. The constructor signature, isBlank(), getCells(), getColumnAxis() and getRowAxis() are untouched. The OlapResCells instance is built with the same column count as before. Every existing caller compiles and gets what it got before. The header comment and the class javadoc both describe what the result offers, so I extend them to mention the position lookup and the counts. Otherwise they would undersell the class.

A test should pin down a few things. The counts should hold for zero, one and two axes. getCell should agree with getCells().getCell(...) for every in-range position of a two-axis result. Each of negative column, negative row, column equal to the count and row equal to the count should throw. A blank result should return null even for an out-of-range position. A three-axis result should throw IllegalStateException from getCell while still reporting its counts. Switching the row set writer over to the new lookup is a separate, later step.

I leave the return type as OlapResCell, which is the element type of the list the constructor accepts. It is probably also what OlapResCells.getCell hands back, so the new method needs no cast or new import.

@@ -1,7 +1,8 @@
 /*
  * Bundles a select result: execution context, cube name and last update, axes with columns first
  * and rows second, cells, and the property values fetched per member. The cell list is wrapped in
- * OlapResCells sized by the column count, and a null cell list marks the result blank.
+ * OlapResCells sized by the column count, and a null cell list marks the result blank. Cells can
+ * also be looked up by (column, row) position against the column and row counts.
  */
 package rallemex.iccube.olap.entity.result;
 
@@ -18,7 +19,8 @@
 
 /**
  * Result of a select: axes (columns first, then rows), cells and the property values fetched for
- * the axes' members. A result without cells is blank.
+ * the axes' members. A result without cells is blank. Results with at most two axes can be read as
+ * a grid of column count × row count cells.
  */
 public class OlapResSelectStatementDataSet {
   private final OlapMdxStatementExecutionContext context;
@@ -28,6 +30,7 @@
   @Nullable
   private final OlapResCells cells;
   private final Map<OlapMember, OlapMemberPropertyValues> memberPropertyValues;
+  private final int columnCount;
 
   public OlapResSelectStatementDataSet(OlapMdxStatementExecutionContext context, String cubeName, Date cubeLastUpdate,
                                        OlapResAxis[] axes, @Nullable List<OlapResCell> cells,
@@ -38,7 +41,8 @@
     this.axes = axes;
     // The column count is the tuple count of the first axis, or 1 when there are no axes. With 3
     // column tuples, cell (column 1, row 2) sits at ordinal 1 + 2 × 3 = 7.
-    this.cells = cells == null ? null : new OlapResCells(axes.length == 0 ? 1 : axes[0].getTuples().size(), cells);
+    this.columnCount = axes.length == 0 ? 1 : axes[0].getTuples().size();
+    this.cells = cells == null ? null : new OlapResCells(columnCount, cells);
     this.memberPropertyValues = memberPropertyValues;
   }
 
@@ -83,9 +87,48 @@
     return axes.length > 1 ? axes[1] : null;
   }
 
+  /**
+   * Number of column positions: the tuple count of the column axis, or 1 when the result has no
+   * axes.
+   */
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Number of row positions: the tuple count of the row axis, or 1 when the result has fewer than
+   * two axes.
+   */
+  public int getRowCount() {
+    OlapResAxis rowAxis = getRowAxis();
+    return rowAxis == null ? 1 : rowAxis.getTuples().size();
+  }
+
   @Nullable
   public OlapResCells getCells() {
     return cells;
+  }
+
+  /**
+   * The cell at the given column and row position. Row 0 is the only row when the result has fewer
+   * than two axes. Null when the result is blank.
+   *
+   * @throws IndexOutOfBoundsException when the position lies outside the column and row counts
+   * @throws IllegalStateException when the result has more than two axes
+   */
+  @Nullable
+  public OlapResCell getCell(int column, int row) {
+    if (cells == null) {
+      return null;
+    }
+    if (axes.length > 2) {
+      throw new IllegalStateException("cell positions are only defined for up to two axes, found " + axes.length);
+    }
+    int rowCount = getRowCount();
+    if (column < 0 || column >= columnCount || row < 0 || row >= rowCount) {
+      throw new IndexOutOfBoundsException("cell (" + column + ", " + row + ") outside " + columnCount + " x " + rowCount);
+    }
+    return axes.length < 2 ? cells.getCell(column) : cells.getCell(new int[]{column, row});
   }
 
   /**
